A past-due to-do whose contact has neither a first nor a last name currently shows up as a row with a blank title, while the phone and email sit in the smaller line below. Such a row looks broken and is hard to tell apart from its neighbours. A contact without a name should be listed under its email, or under its phone number if there is no email, and the phone-and-email line should not repeat whichever value became the title. Rows for contacts with a name must look exactly as they do now.

The constructor fills contactName from generateFullName and nothing else. According to the header comment that value is the first and last name joined, so a contact stored with neither probably comes out as an empty string. Nothing after that assignment looks at the result. The row view puts getContactName straight into its name text, so the title of such a row is simply blank.

The information needed to identify the contact is usually there all the same. The constructor copies the email and phone right after the name, and generateCombinedPhoneAndEmail prints them in the secondary line. So the gap is not missing data. The class never considers the name together with the other two values, and a contact known only by an email or a number ends up with its one identifying value under an empty heading.

This class is the right place for the choice. It already turns a stored to-do into the texts a row displays, and the item view only passes those texts on through setText. If the view picked a substitute title, it would also have to work out what to leave out of the combined line, which means taking apart a string this class has just built. Deciding here keeps both texts consistent and leaves the view alone.

The order of preference needs a decision. The combined line puts the phone first, which might suggest using the phone as the title too. I prefer the email, because an address often hints at who the person is, while a bare number rarely does. It also leaves the phone in the secondary line, where it stands for every named contact. The phone becomes the title only when there is no email.

Promoting a value without touching the combined line would show it twice in the same row. Comparing contactName with the email or phone while building the line would avoid that without extra state, but it would be wrong in an odd case: a contact whose name field really holds their email would lose it from the second line, although nothing was substituted. Named contacts must not change, so I record explicitly which value was promoted, in two private booleans that start out false.

For a nameless contact with phone P and email E, the present code gives an empty title and "P • E" below it. With the change the title is E and the line below is "P". With only phone P, today's row has an empty title and "P" below; afterwards the title is P and the lower line is empty. An empty lower line is already what a named contact without phone or email gets, so the row view meets no new kind of value.

For Ann Lee with phone P and email E, the title is "Ann Lee" and the second line "P • E", both before and after. The fallback only runs when the joined name is empty, so neither flag is set, and the conditions in generateCombinedPhoneAndEmail reduce to the emptiness checks that stand there now. A contact with only a first name or only a last name should count as named for the same reason, since the joined text is then not empty.

The bullet needs care. It currently appears when both phone and email are non-empty, and with one of them promoted that test would still pass and leave a stray separator at one end. I therefore work out once, at the top of the method, whether each side is to be displayed, and let all three conditions use those two answers. The separator then depends on what is actually printed, which is what its comment already promises.

Two edges stay as they are. With no name, email or phone there is nothing to promote, so the title remains whatever the join produced and the row is as blank as before; inventing a placeholder would mean new wording, which nobody asks for here. With a null model the whole block is skipped, the four text fields stay null and the flags stay false. A name consisting only of spaces depends on how the project's TextUtils.isEmpty treats whitespace, which would have to be checked there; I leave that rule alone.

For callers, getContactName can now return an email or a phone number, and the combined line can be shorter than the two stored values. getEmail and getPhoneNumber keep returning what the model holds, so code that wants to dial or write to the contact is not affected by the title. The header comment says this class follows the same rules as the new-lead view model, which stops being entirely true, so it has to mention the exception. Its remark about four null fields also needs to speak of text fields now that there are flags beside them.

Tests should pin down both outputs together, because the mistake to fear is the two drifting apart. The useful cases are a nameless contact with both values, with only an email, with only a phone, and with neither, each checked for title and second line. A named contact with both values should still give the full line with its bullet, and one whose name equals their email should still see that email in the second line. One more check should confirm that getEmail still returns the email after it has been promoted.

@@ -1,8 +1,9 @@
 /*
  * Prepares a past-due to-do's contact for a list row with the same rules as the new-lead view
- * model. The name is joined from first and last, and the creation time is turned into elapsed text
- * once at construction. The phone-and-email line is built on demand. A null model leaves all four
- * fields null.
+ * model, except that a contact without a name is listed under its email or, failing that, its
+ * phone number. The name is joined from first and last, and the creation time is turned into
+ * elapsed text once at construction. The phone-and-email line is built on demand and leaves out a
+ * value that already serves as the name. A null model leaves all four text fields null.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Accountability.ViewModels;
 
@@ -20,36 +21,64 @@
     String phoneNumber;
     String elapsedTime;
 
+    // At most one of these is set, and only for a contact without a name. They record which value
+    // took the name's place, so that the phone-and-email line does not repeat it.
+    private boolean emailUsedAsName;
+    private boolean phoneNumberUsedAsName;
+
     public AccountabilityContactListPastDueViewModel(AccountabilityContactListPastDueTodo model) {
         if (model != null) {
             contactName = generateFullName(model.getFirstName(), model.getLastName());
             email = model.getEmail();
             phoneNumber = model.getPhoneNumber();
+            // Needs the email and phone number, so it has to come after both are stored.
+            if (TextUtils.isEmpty(contactName)) {
+                useContactDetailAsName();
+            }
             elapsedTime = calculateElapsedTime(model.getDateCreated());
         }
     }
 
     /**
-     * Joins the stored phone and email, skipping whichever is empty. Phone P alone gives "P";
-     * phone P with email E gives "P • E".
+     * Joins the stored phone and email, skipping whichever is empty or already shown as the name.
+     * For a contact with a name, phone P alone gives "P"; phone P with email E gives "P • E". For a
+     * contact without a name, phone P with email E gives "P", because E is the row's title.
      */
     public String generateCombinedPhoneAndEmail() {
+        boolean showPhoneNumber = !phoneNumberUsedAsName && !TextUtils.isEmpty(getPhoneNumber());
+        boolean showEmail = !emailUsedAsName && !TextUtils.isEmpty(getEmail());
+
         String string = "";
-        if (!TextUtils.isEmpty(getPhoneNumber())) {
+        if (showPhoneNumber) {
             string += getPhoneNumber();
         }
 
-        // The bullet goes in only when both sides exist, so no stray separator appears at either
-        // end.
-        if (!TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getEmail())) {
+        // The bullet goes in only when both sides are shown, so no stray separator appears at
+        // either end.
+        if (showPhoneNumber && showEmail) {
             string += " \u2022 ";
         }
 
-        if (!TextUtils.isEmpty(getEmail())) {
+        if (showEmail) {
             string += getEmail();
         }
 
         return string;
+    }
+
+    /**
+     * Gives a contact without a name a title: the email if there is one, otherwise the phone
+     * number. With neither stored, the name stays empty.
+     */
+    private void useContactDetailAsName() {
+        // The email goes first because it often hints at who the person is.
+        if (!TextUtils.isEmpty(email)) {
+            contactName = email;
+            emailUsedAsName = true;
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            contactName = phoneNumber;
+            phoneNumberUsedAsName = true;
+        }
     }
 
     /**
@@ -84,6 +113,10 @@
         return string;
     }
 
+    /**
+     * The title of the row. For a contact without a name this is the email or phone number, which
+     * getEmail and getPhoneNumber still return as well.
+     */
     public String getContactName() {
         return contactName;
     }
